The language picker's OK button is always clickable, even when tapping it can do nothing useful. If the active language matches no entry, nothing is checked and OK silently does nothing. In the normal settings flow, OK also re-saves the language that is already active. During first run, a fast double tap on OK can hand off to the units screen twice.

OK should be usable only when a save makes sense. On first run the preselected language may be confirmed as is. The first-run handoff must happen only once.

The screen builds one radio button per language in initLang and uses the list index as the button id. It checks the button whose ISO code equals currentLang. OK calls mPresenter.save() and Cancel calls finish(). The comment in initLang already admits the first weakness: when no ISO code matches, no button starts checked and save does nothing until the user picks one. Nothing on screen says this. The OK button looks active, the user taps it, and nothing happens. During first run this is worse, because Cancel is hidden and Back is swallowed, so the user sees a dead button and has no other way out.

The second weakness belongs to the ordinary flow, which settings start with a plain intent and no command. There the active language is preselected, so OK is live from the start, and tapping it hands the unchanged choice to save. That is at best a no-op and probably triggers whatever reload the presenter does when a language is applied. Outside first run the user already has Cancel for "leave it as it is". OK therefore only needs to be active once the checked button differs from the one that matched at build time.

On first run the rule is different. The user may just accept the preselected language, and the save is what moves setup on to UnitsActivity through finishAc. So on first run OK should be enabled whenever any button is checked, whether or not it changed.

I put this into one small method that computes the enabled state from getCheckedRadioButtonId(), a remembered id of the initially matching button, and isFirstRun. The remembered id is View.NO_ID when nothing matched. I call the method from three places. initLang calls it once the buttons are in place. An OnCheckedChangeListener on the group calls it on every pick. init calls it at the end, so OK starts disabled if the presenter fills the list later rather than inside init. I considered checking the selection in the OK click handler instead and doing nothing when it is empty. That keeps the dead-button experience the task is about, because a disabled button at least tells the user that a pick is needed.

Order matters in init. Today mPresenter.init(this) runs before the command extra is read. If the presenter calls initLang synchronously, the enabled state would be computed while isFirstRun is still false. On first run with the active language preselected, OK would then come up disabled, which is the one case where it must be enabled. So I read the command and set isFirstRun before calling the presenter. Setting the title stays right after the presenter call, as it is now. Hiding Cancel earlier changes nothing visible. The call to updateOkButton at the end of init covers the case where initLang has already run, since the method is idempotent.

I also make initLang rebuild the group from empty. It currently appends buttons to whatever is already in the group. Probably it runs only once per screen today. But if the presenter ever fills the list a second time, there would be two buttons with each id, and the index-as-id contract the presenter relies on in save would break. Before adding buttons I detach the listener, clear the check, remove the old views and reset the remembered id. This also keeps the remembered id consistent with the buttons actually shown. Detaching the listener first keeps clearCheck from running the update against half-built state. It is reattached after the loop.

The listener is an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. RadioGroup is already imported, so no import is needed. Binding the OK button needs one more @BindView on R.id.cmd_ok. The id already exists, since onViewClicked switches on it, and ButterKnife handles a view that is both bound and click-bound without trouble.

The double-tap problem sits in finishAc. On first run it starts UnitsActivity and then calls finish(). Two saves landing before the activity is gone would start two UnitsActivity instances with the first-run command. I guard the top of finishAc with isFinishing(), which becomes true once finish() has been called. The second call then returns without starting anything. I prefer this to disabling OK as soon as it is tapped. If the presenter's save fails or decides not to finish, the button would otherwise stay dead with no way to recover, especially on first run where there is no other exit.

Some examples with a list of en, de, fr. With currentLang "de" and no command, the current code checks id 1, OK is live, and tapping it saves de again. Under the new lines the remembered id is 1 and the checked id is 1. Since this is not first run, OK is disabled. Picking fr makes the checked id 2, the listener fires, and OK is enabled. Picking de again disables it. With currentLang "pt", nothing is checked either way. Today OK can be tapped and save does nothing. Under the new lines OK stays disabled until a button is picked, in both modes. With currentLang "de" and the first-run command, OK is enabled at once because isFirstRun is already true when initLang runs. Accepting de saves and hands off to UnitsActivity exactly once, even after a double tap.

Edge cases I checked: currentLang must still not be null, as the existing comment says. I keep that contract and do not widen it here, because it concerns what the presenter passes in. An empty list leaves the group empty and OK disabled, which is correct because there is nothing to save. In the ordinary flow, Back and Cancel behave as before. On first run Back is still swallowed, which is why a correct OK state matters there most.

Comments have to follow. The header currently says only that OK hands the choice to save. It now says when OK is enabled. The comment in initLang says save does nothing until the user picks one, which becomes "OK stays disabled". The comment in init gains the reason the command is read first.

Callers are unaffected. Settings still start the screen with a plain intent and get the ordinary picker. The first-run test still calls onBackPressed and still sees Back do nothing, since that method does not change. getGroup still returns the same group with the same index ids, so the presenter's reading of the choice is unchanged.

Tests should pin down several things. Outside first run, OK is disabled when the active language is preselected and enabled after another one is picked. On first run, OK is enabled immediately. With an unmatched currentLang, OK is disabled in both modes until a pick. Calling initLang twice leaves one button per language. Calling finishAc twice on first run starts UnitsActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the language picker as an activity whose presenter fills a radio group with one button per
- * language. OK hands the choice to the presenter's save, while Cancel only closes the screen. When
+ * language. OK hands the choice to the presenter's save, while Cancel only closes the screen. OK is
+ * enabled only while a language is checked and, outside first run, differs from the active one. When
  * started with the first-run command, Cancel is hidden and Back does nothing. Closing after a save
  * then opens UnitsActivity with the same command, so setup continues on that screen.
  */
@@ -37,13 +38,22 @@
     RadioGroup groupLanguage;
     @BindView(R.id.cmd_cancel)
     Button buttonCancel;
+    @BindView(R.id.cmd_ok)
+    Button buttonOk;
     @BindView(R.id.dilog_title)
     TextView screenTitle;
 
     /**
-     * Set only by the first-run command; it changes Back handling and where finishAc goes.
+     * Set only by the first-run command; it changes Back handling, when OK is enabled and where
+     * finishAc goes.
      */
     private boolean isFirstRun;
+
+    /**
+     * Id of the button that matched the active language when the list was built, or View.NO_ID
+     * when none matched.
+     */
+    private int initialLanguageId = View.NO_ID;
 
     @Override
     public void injectComponent() {
@@ -57,18 +67,22 @@
 
     @Override
     protected void init() {
-        mPresenter.init(this);
-        screenTitle.setText(R.string.select_language_title);
-
         String command = getIntent().getStringExtra("EXTRA_COMMAND");
         // A missing or empty command leaves isFirstRun false, so the screen acts as an ordinary
-        // cancellable picker.
+        // cancellable picker. The command is read before the presenter fills the list, because
+        // whether OK may confirm the active language as it is depends on it.
         if (!TextUtils.isEmpty(command)) {
             if (command.equalsIgnoreCase("EXTRA_FIST_RUN")) {
                 buttonCancel.setVisibility(View.INVISIBLE);
                 isFirstRun = true;
             }
         }
+
+        mPresenter.init(this);
+        screenTitle.setText(R.string.select_language_title);
+
+        // Until the list is filled nothing is checked, so OK starts disabled.
+        updateOkButton();
     }
 
     @Override
@@ -89,6 +103,13 @@
 
     @Override
     public void initLang(ArrayList<Language> languageList, String currentLang) {
+        // Start from an empty group so a second fill lists no language twice and the ids stay
+        // equal to the list indexes.
+        groupLanguage.setOnCheckedChangeListener(null);
+        groupLanguage.clearCheck();
+        groupLanguage.removeAllViews();
+        initialLanguageId = View.NO_ID;
+
         for (int index = 0; index < languageList.size(); index++) {
             RadioButton rdbtn = new RadioButton(this);
             rdbtn.setText(languageList.get(index).getLocalizedName());
@@ -97,16 +118,30 @@
             rdbtn.setPadding(10, 20, 10, 20);
 
             // currentLang must not be null. If no ISO code matches, no button starts checked, and
-            // save does nothing until the user picks one.
+            // OK stays disabled until the user picks one.
             if (currentLang.equals(languageList.get(index).getISO())) {
                 rdbtn.setChecked(true);
+                initialLanguageId = index;
             }
             groupLanguage.addView(rdbtn);
         }
+
+        groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
     public void finishAc() {
+        // A second save arriving while the screen is already closing must not open another
+        // UnitsActivity.
+        if (isFinishing()) {
+            return;
+        }
         // On first run the picker hands off to UnitsActivity before closing; otherwise it just
         // closes.
         if (isFirstRun) {
@@ -139,6 +174,17 @@
         return groupLanguage;
     }
 
+    /**
+     * OK is usable only when a save makes sense: on first run any checked language counts,
+     * otherwise the checked language must differ from the active one.
+     */
+    private void updateOkButton() {
+        int checkedId = groupLanguage.getCheckedRadioButtonId();
+        boolean hasChoice = checkedId != View.NO_ID;
+        boolean changed = checkedId != initialLanguageId;
+        buttonOk.setEnabled(hasChoice && (isFirstRun || changed));
+    }
+
     @OnClick({R.id.cmd_cancel, R.id.cmd_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
